The activity repeats the same code in two spots. The connectivity check that closes or opens the lost-connection screen is copied three times: once at startup, once for the back arrow and once before the resend dialog. The Volley error handling that hides the progress bar and toasts the server's "message" or "error" is copied into all three requests. Any fix to one copy has to be made in every copy, and they can drift apart. Each should exist once. Every screen, toast and request must behave exactly as it does now.

This screen verifies a one-time code and then sends the user on according to flags from the launching Intent. Around that job sit two chunks of plumbing that are copied instead of shared. The first is the connectivity check. It asks Utility.isConnectingToInternet and, when online, finishes Lost_Connection_Activity.lost_connection_activity if that static reference is set. When offline, it starts Lost_Connection_Activity. All of it is wrapped in a try whose catch prints the stack trace. onCreate has this exact block, and so do both branches of onClick, for R.id.imgBack and for R.id.txt_send_again.

The second chunk is the Response.ErrorListener given to each StringRequest in resendOTPAPI, verifyOTPAPI and UPDATE_PROFILE_API. All three hide progress_bar first. They then read error.networkResponse and do nothing more when it is null. Otherwise they decode the body as UTF-8 JSON and toast "message" if it exists, or else "error". They print the body and swallow any exception. The three copies do the same thing line for line. The only difference is that the resend copy has explanatory comments and the other two have none.

The cause is ordinary copy and paste. Each new request or click branch started from an earlier one. The weakness is real because the copies already differ in their comments, which is the first step of drifting apart. Suppose someone later changes how a timeout is reported, or which JSON key wins, and edits only one method. The three flows would then quietly handle the same server error in different ways. The resend dialog and the back arrow would have the same problem if only one connectivity copy were changed.

I am going to pull each chunk into one private method of the activity. A method called checkConnectivity will hold the try/catch connectivity block with the same catch and printStackTrace. onCreate and both onClick branches will call it. In the back-arrow branch, finish() still runs right after the call, just as it runs after the try block today. In the resend branch, the FancyAlertDialog is still built right after the call. The comment about closing or opening the lost-connection screen moves from onCreate onto the new method. In its place onCreate keeps a short note that setup continues whatever the connection state, because that part of the old comment is about onCreate itself.

For the error handling I will add createErrorListener, which returns a new Response.ErrorListener. Each of the three constructors then passes createErrorListener() as its error argument. The comments about networkResponse being null on a timeout, and about "message" winning over "error", move from the resend method into the helper. They now describe all three requests, which was always the truth but was only written down once.

I considered building the listener once and keeping it in a field, since it holds no per-request state. But that adds a lifetime question for no gain, and creating one small object per request is what the code does today. A factory method keeps the same object-per-request behaviour and just removes the repeated text. I also considered moving both helpers into Utility so that sibling activities could use them. That would reach beyond this screen, and the listener touches this activity's progress_bar and shows toasts with OTP_Enter_Activity.this as the context. It belongs here.

I am leaving the success listeners alone. They share only their first few lines. After that they branch in ways specific to each endpoint: the resend swaps OTP_ID_SIGNUP, the verify routes by flag, and the profile update merges the "user" object into the session. Folding them together would need callbacks that hide more than they save. The getParams overrides also stay separate, because each sends a different set of fields and the country_code sources differ on purpose. Resend and verify read the session's CALLING_COUNTRY_NAME, while the profile update sends vCountry_code.

The behaviour has to match exactly. The helper listener runs progress_bar.setVisibility(View.GONE) first inside the outer try, as every copy did. A null error or a null networkResponse still gives no toast. The inner catch of UnsupportedEncodingException and the outer catch of Exception stay empty. The System.out.println of the body is kept. OTP_Enter_Activity.this still works as the toast context, because the helper is an instance method of the activity. The anonymous class inside it captures the same outer instance that the old inner anonymous classes did.

Take an example. The user types a wrong code and the verify endpoint answers with an HTTP error whose body is {"message":"Invalid OTP"}. Today the verify error listener hides the bar and toasts "Invalid OTP". With the shared listener the same two things happen. Now suppose a profile update gets an error body of {"error":"Unauthorized"} with no "message" key. Today it toasts "Unauthorized", and it still will, because the has("message") check is read first and then the has("error") check. A resend that times out has no networkResponse. Under both versions the bar is simply hidden and nothing is shown.

For connectivity, take a user who is offline and taps the back arrow. Today Lost_Connection_Activity is started and then this activity finishes. After the change checkConnectivity starts the same screen and finish() follows. A user who is online and taps "send again" while the lost-connection screen is still in the static reference gets that screen closed, and then sees the confirmation dialog. That order is unchanged.

The imports need no change. NetworkResponse, VolleyError, UnsupportedEncodingException, Utility and Intent are all still used, now from the helpers. Response is already imported for Response.ErrorListener, which is the helper's return type. The comments that describe the flow stay true. The field comment on progress_bar still holds, since the error callback still hides it as its first step. The onClick comment saying the back arrow runs the same check as onCreate is now literally true, because both call one method.

Nothing outside the activity changes. Forgot_Password_Activity and Signup_Activity launch this screen with the same extras as before. onCreate still reads those extras in the same order, after the connectivity check, and then calls init_views and setListeners. The request URLs, parameter names and values, status handling and navigation are not touched. No server contract or stored session format is affected.

A test should pin down the shared error behaviour for all three requests. A "message" body toasts that text. An "error"-only body toasts the error. A body with neither key shows no toast. A null networkResponse shows no toast. progress_bar ends up GONE in every case. For connectivity, a test should check that the back arrow always finishes the activity whether online or offline. When offline, Lost_Connection_Activity should be started from onCreate, from the back arrow and from "send again", and the resend dialog should still appear in that last case.

@@ -103,20 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_enter);
-        try {
-            // When online, the lost-connection screen is closed through its static reference; when
-            // offline, it is opened on top. Setup of this activity continues in both cases.
-            if (Utility.isConnectingToInternet(OTP_Enter_Activity.this)) {
-                if (Lost_Connection_Activity.lost_connection_activity != null) {
-                    Lost_Connection_Activity.lost_connection_activity.finish();
-                }
-            } else {
-                Intent intent = new Intent(OTP_Enter_Activity.this, Lost_Connection_Activity.class);
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Setup of this activity continues whatever the connection state.
+        checkConnectivity();
         try {
             // Missing boolean extras fall back to false, so a launch with no flag set leaves every
             // routing branch off.
@@ -179,6 +167,26 @@
         txt_send_again.setOnClickListener(this);
     }
 
+    /**
+     * When online, the lost-connection screen is closed through its static reference; when
+     * offline, it is opened on top. The caller carries on in both cases, and any exception is
+     * printed and ignored.
+     */
+    private void checkConnectivity() {
+        try {
+            if (Utility.isConnectingToInternet(OTP_Enter_Activity.this)) {
+                if (Lost_Connection_Activity.lost_connection_activity != null) {
+                    Lost_Connection_Activity.lost_connection_activity.finish();
+                }
+            } else {
+                Intent intent = new Intent(OTP_Enter_Activity.this, Lost_Connection_Activity.class);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setListeners() {
         // Once this is registered, onOtpCompleted fires when the OtpView reports a full code, and
         // each completion sends a new verify request.
@@ -198,32 +206,10 @@
         // The back arrow runs the same connectivity check as onCreate and then always finishes,
         // whether or not the lost-connection screen was opened.
         if (i == R.id.imgBack) {
-            try {
-                if (Utility.isConnectingToInternet(OTP_Enter_Activity.this)) {
-                    if (Lost_Connection_Activity.lost_connection_activity != null) {
-                        Lost_Connection_Activity.lost_connection_activity.finish();
-                    }
-                } else {
-                    Intent intent = new Intent(OTP_Enter_Activity.this, Lost_Connection_Activity.class);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            checkConnectivity();
             finish();
         } else if (i == R.id.txt_send_again) {
-            try {
-                if (Utility.isConnectingToInternet(OTP_Enter_Activity.this)) {
-                    if (Lost_Connection_Activity.lost_connection_activity != null) {
-                        Lost_Connection_Activity.lost_connection_activity.finish();
-                    }
-                } else {
-                    Intent intent = new Intent(OTP_Enter_Activity.this, Lost_Connection_Activity.class);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            checkConnectivity();
             // Asks for confirmation before resending; only the positive button calls resendOTPAPI,
             // and the negative listener is empty.
             new FancyAlertDialog.Builder(OTP_Enter_Activity.this)
@@ -280,35 +266,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        try {
-                            progress_bar.setVisibility(View.GONE);
-                            // Volley leaves networkResponse null when no HTTP reply arrived, for
-                            // example on a timeout, so then only the indicator is hidden and no
-                            // toast appears.
-                            NetworkResponse response = error != null ? error.networkResponse : null;
-                            if (error != null && response != null) {
-                                try {
-                                    // The error body is decoded as UTF-8 JSON; "message" is shown
-                                    // in preference to "error", and a body with neither key shows
-                                    // nothing.
-                                    String body = new String(error.networkResponse.data, "UTF-8");
-                                    JSONObject jobjerror = new JSONObject(body);
-                                    if (jobjerror.has("message")) {
-                                        Toast.makeText(OTP_Enter_Activity.this, "" + jobjerror.getString("message"), Toast.LENGTH_SHORT).show();
-                                    } else if (jobjerror.has("error")) {
-                                        Toast.makeText(OTP_Enter_Activity.this, "" + jobjerror.getString("error"), Toast.LENGTH_SHORT).show();
-                                    }
-                                    System.out.println("body..." + body);
-                                } catch (UnsupportedEncodingException e) {
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }) {
+                createErrorListener()) {
             //Pass Your Parameters here
             @Override
             protected Map<String, String> getParams() {
@@ -390,29 +348,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        try {
-                            progress_bar.setVisibility(View.GONE);
-                            NetworkResponse response = error != null ? error.networkResponse : null;
-                            if (error != null && response != null) {
-                                try {
-                                    String body = new String(error.networkResponse.data, "UTF-8");
-                                    JSONObject jobjerror = new JSONObject(body);
-                                    if (jobjerror.has("message")) {
-                                        Toast.makeText(OTP_Enter_Activity.this, "" + jobjerror.getString("message"), Toast.LENGTH_SHORT).show();
-                                    } else if (jobjerror.has("error")) {
-                                        Toast.makeText(OTP_Enter_Activity.this, "" + jobjerror.getString("error"), Toast.LENGTH_SHORT).show();
-                                    }
-                                    System.out.println("body..." + body);
-                                } catch (UnsupportedEncodingException e) {
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }) {
+                createErrorListener()) {
 
             //Pass Your Parameters here
             @Override
@@ -488,29 +424,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        try {
-                            progress_bar.setVisibility(View.GONE);
-                            NetworkResponse response = error != null ? error.networkResponse : null;
-                            if (error != null && response != null) {
-                                try {
-                                    String body = new String(error.networkResponse.data, "UTF-8");
-                                    JSONObject jobjerror = new JSONObject(body);
-                                    if (jobjerror.has("message")) {
-                                        Toast.makeText(OTP_Enter_Activity.this, "" + jobjerror.getString("message"), Toast.LENGTH_SHORT).show();
-                                    } else if (jobjerror.has("error")) {
-                                        Toast.makeText(OTP_Enter_Activity.this, "" + jobjerror.getString("error"), Toast.LENGTH_SHORT).show();
-                                    }
-                                    System.out.println("body..." + body);
-                                } catch (UnsupportedEncodingException e) {
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }) {
+                createErrorListener()) {
             //Pass Your Parameters here
             @Override
             protected Map<String, String> getParams() {
@@ -549,6 +463,42 @@
 
     }
 
+    /**
+     * Builds the error callback shared by the resend, verify and profile update requests. It hides
+     * progress_bar first and then toasts the server's message from the error body.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    progress_bar.setVisibility(View.GONE);
+                    // Volley leaves networkResponse null when no HTTP reply arrived, for
+                    // example on a timeout, so then only the indicator is hidden and no
+                    // toast appears.
+                    NetworkResponse response = error != null ? error.networkResponse : null;
+                    if (error != null && response != null) {
+                        try {
+                            // The error body is decoded as UTF-8 JSON; "message" is shown
+                            // in preference to "error", and a body with neither key shows
+                            // nothing.
+                            String body = new String(error.networkResponse.data, "UTF-8");
+                            JSONObject jobjerror = new JSONObject(body);
+                            if (jobjerror.has("message")) {
+                                Toast.makeText(OTP_Enter_Activity.this, "" + jobjerror.getString("message"), Toast.LENGTH_SHORT).show();
+                            } else if (jobjerror.has("error")) {
+                                Toast.makeText(OTP_Enter_Activity.this, "" + jobjerror.getString("error"), Toast.LENGTH_SHORT).show();
+                            }
+                            System.out.println("body..." + body);
+                        } catch (UnsupportedEncodingException e) {
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by LocaleHelper before any resources load, so strings and
